The daily chart shows its high and low temperatures as bare numbers such as "25" and "14", which can read as any unit or value. Screens that want "25°" have no way to get it. Add an opt-in switch for a degree sign on the temperature labels. A missing low should still read "--", and the chart should look the same when the switch is off.

In drawItem the labels are built as item.getMaxTemp() + "" and, for the low, either the value or "--" when it equals -999. The class already has a degreeSymbol field, but only the height measurements in computeScale and layoutItems use it. The band that computeScale keeps clear above the highest point is therefore sized for a label like "22°", while the label actually drawn is just "22". Callers that want the unit have no hook short of drawing over the chart.

I will add a boolean field that defaults to false, and a public setter that returns this so it chains like setListener. drawItem builds one suffix from it and appends it to both labels. The missing-low case stays "--", because "--°" would be misleading. I considered putting the symbol into DailyChartItem data instead, but the items come from callers as numbers and the chart owns how they are formatted, so the view is the right place. With the flag off, every label is character for character what it is today, so existing screens do not change.

Since computeScale already measures "22°", the vertical layout does not depend on the flag. Column widths come from the item labels in adjustColumnWidth, not from the temperatures, so they stay the same too. The setter therefore only needs invalidate(), not requestLayout() or a new needsLayout pass. The icon's y position is taken from the height of the high label. I will measure the same maxText that is drawn, so the icon stays right above the label with or without the sign, and the comment there stays true.

For an item with high 25 and low 14 and the flag off, the labels are "25" and "14", as now. With the flag on they become "25°" and "14°". For a low of -999 the label is "--" either way. A test should check that coordinates and column distance stay the same when the flag is on. A drawn-text check, for example with a shadow canvas, should check the sign appears on both labels but not on "--".

@@ -41,6 +41,11 @@
      */
     private final int labelOffset = 15;
     private final String degreeSymbol = "°";
+    /**
+     * When true the high and low labels end with the degree symbol; a missing low still shows
+     * "--". Off by default so labels stay bare numbers.
+     */
+    private boolean showDegreeSymbol = false;
     private Paint linePaint;
     private TextPaint textPaint;
     private Paint dashPaint;
@@ -454,12 +459,13 @@
 
         //draw according to computed point
         //draw max
-        String maxText = item.getMaxTemp() + "";
+        String suffix = showDegreeSymbol ? degreeSymbol : "";
+        String maxText = item.getMaxTemp() + suffix;
         float x = item.getX() - measureText(maxText).width() / 2;
         float y = item.getMaxY() - labelOffset;
         canvas.drawText(maxText, x, y, textPaint);
         //draw min, -999 marks a missing temperature
-        String minText = (item.getMinTemp() != -999 ? item.getMinTemp() : "--") + "";
+        String minText = item.getMinTemp() != -999 ? item.getMinTemp() + suffix : "--";
         float minX = item.getX() - measureText(minText).width() / 2;
         // The baseline is the label height plus the offset below the point, so the text's top sits
         // labelOffset under the point.
@@ -472,7 +478,7 @@
         //draw icon
         x = item.getX() - iconSize / 2;
         // x centres an iconSize-wide icon on the column; y is the top of the high label.
-        y = item.getMaxY() - labelOffset - measureText("" + item.getMaxTemp()).height();
+        y = item.getMaxY() - labelOffset - measureText(maxText).height();
 
         iconCoords.add(new PointF(x, y));
     }
@@ -551,6 +557,16 @@
     }
 
     /**
+     * Shows or hides the degree symbol after the temperature labels. Layout already reserves room
+     * for it, so only a redraw is needed. Returns this so calls can be chained.
+     */
+    public DailyChart setShowDegreeSymbol(boolean show) {
+        this.showDegreeSymbol = show;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public DailyChart setListener(DailyChartListener listener) {
